Describing a model difference always expands every nested level, so on a real database the text runs to the deepest column change. When only the top of the tree matters, for a summary or a log line, I want a description that stops expanding below a chosen depth.

Right now `describe(CodeTextBuilder)` writes the description line and then, for a renamed or modified delta, indents and writes the rename line, every item, and every inner delta. It does this by calling `describe` on each inner delta, so the recursion stops only when it reaches a delta that is neither renamed nor modified, or one with no inner deltas. `toString()` uses this for modified deltas. There is no way to ask for the upper levels alone, because the recursion has no limit.

Each description line already says how many properties and children changed ("modified (1 child)", "3 children"). That makes a depth limit cheap to add. A child that is not expanded is still counted in its parent's line, so nothing is lost from the summary. I am adding an overload, `describe(CodeTextBuilder, int depth)`, and the existing `describe(CodeTextBuilder)` will delegate to it with `Integer.MAX_VALUE`. That keeps the existing output exactly as it is, including what `toString()` produces. A String-returning `describe(int depth)` mirrors `toString()` for callers that have no builder. I am not changing `toString()` itself. The comparison test checks its text, and a hidden default depth would be surprising there.

The depth counts levels of inner deltas only. The object's own items and rename line are always written, because they describe this object and not its children. Each recursive call passes `depth - 1`, and children are expanded only while `depth > 0`, so zero or a negative value means no children are shown. One edge case stays: a delta whose only changes are in children, described at depth 0, still enters the indented block, because `isModified()` is true, but writes nothing inside it. That is harmless. A test should check three things: `describe(0)` of the root contains only the root line, `describe(1)` contains the database line but not the schema line, and `describe(Integer.MAX_VALUE)` equals `toString()` for a modified delta.

Here is an example. Take a root delta with one inner delta for H2, which has one inner delta for PUBLIC, which holds a modified table. Today `toString()` prints all four levels. With `describe(1)`, the root line reads "...: modified (1 child)", followed by an indented H2 line, also "...: modified (1 child)". PUBLIC and the table are not printed, and H2's line still shows that it has one changed child.

@@ -145,6 +145,17 @@
   }
 
   public void describe(CodeTextBuilder builder) {
+    describe(builder, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Describe this delta, expanding child deltas only down to {@code depth} levels.
+   * Children below that level are not expanded, but they are still counted in their parent's line.
+   *
+   * @param builder builder to append the description to
+   * @param depth   how many levels of child deltas to expand; 0 or less expands none
+   */
+  public void describe(CodeTextBuilder builder, int depth) {
     builder.addText(descriptionLine());
     // Only renamed or modified deltas get an indented body; created and dropped ones stay on one
     // line.
@@ -159,10 +170,27 @@
           builder.addText("name: " + nameA + " -- " + nameB);
         }
         for (DeltaItem item : items) builder.addText(item.toString());
-        for (DeltaObject deltaObject : inner) deltaObject.describe(builder);
+        if (depth > 0) for (DeltaObject deltaObject : inner) deltaObject.describe(builder, depth - 1);
       } finally {
         builder.unindent();
       }
+    }
+  }
+
+  /**
+   * Describe this delta like {@link #toString()}, but expand child deltas only down to {@code depth} levels.
+   *
+   * @param depth how many levels of child deltas to expand; 0 or less expands none
+   * @return description
+   */
+  @NotNull
+  public String describe(int depth) {
+    if (isModified()) {
+      final CodeTextBuilder builder = new CodeTextBuilder();
+      describe(builder, depth);
+      return builder.getText();
+    } else {
+      return descriptionLine();
     }
   }
 
